When a catalog flavor is placed on the shelf, the scanned code is wiped once placing finishes, whatever it is by then. If the user scans another package while the first is still being placed, that second code silently disappears and has to be scanned again. Placing a flavor should use up only the code it was placed with; a code that arrives in the meantime must survive.

The placing branch reads codeState.value as an argument to viewModel.placeOnShelf, waits for the pair to come back, and then sets codeState.value to null. Those two touches of the holder are treated as if nothing could happen between them. But the job is a suspend function and placeOnShelf probably suspends while it stores the flavor, so the scanner can write into the same MutableState in between. The final assignment never asks which code it is erasing, and a code that was never passed to placeOnShelf is lost without a trace.

Take a hit placed with code "111" while "222" is scanned before the call returns. Under the present lines placeOnShelf gets "111", the holder then contains "222", and the assignment turns it into null. With the new lines placeOnShelf still gets "111", the comparison finds "222" different from "111", and "222" stays. If nothing is scanned in the meantime, the holder still contains "111", the two are equal, and it becomes null just as it does today.

The simplest alternative is to clear the holder before calling placeOnShelf. That would protect a later scan too, but if placeOnShelf throws, the code would already be gone, whereas today an exception leaves it in place for another attempt. Putting it back in a catch block would bring the same overwrite question back. So I read the code once into a local, pass that local on, and after the call clear the holder only if it still contains that value. The comparison goes into a small private function, so the rule and its reason sit together and the branch stays readable.

Null needs no special path. A hit can be placed with no code at all; if "222" then arrives during the call, it differs from null and is kept, where today it is wiped. If something else has already emptied the holder, it simply stays empty. Scanning the very same code again during the call cannot be told apart from the original by value, so it is cleared as before, which seems right because that code has just been used. The check and the write are not one atomic step; that is fine as long as the holder is written from the same thread that resumes this job, which is probably the case for Compose state but still has to be checked.

The rest of the branch keeps working from pair.second, so whether the flavor was already on the shelf is decided as before. The confirm action builds this job with mode 0 and never gets to this branch, so its behaviour is untouched. A test should use a placeOnShelf that changes the holder before returning and check that the newer code remains while the call received the older one. Companion cases should pin down the unchanged code being cleared, the start from null, and a throwing placeOnShelf leaving the code where it was.

@@ -63,11 +63,13 @@
             }
             else -> {
                 val any = subject as CatalogFlavorHit
-                // codeState.value is passed as read and may be null.
-                val pair = viewModel.placeOnShelf(any, codeState.value)
+                // Read once, so that the code given to placeOnShelf is also the one compared
+                // afterwards. It may be null.
+                val placedCode = codeState.value
+                val pair = viewModel.placeOnShelf(any, placedCode)
                 val already = pair.second
-                // Cleared only after placeOnShelf has read it.
-                codeState.value = null
+                // Done only after placeOnShelf returns, so a failed call leaves the code in place.
+                clearPlacedCode(placedCode)
                 // pair.second is a Boolean; true means the item was already on the shelf.
                 val granted = already as Boolean
                 // For a hit named Mint, the text is «Mint» уже на полке when granted is true and
@@ -84,4 +86,17 @@
             }
         }
     }
+
+    // Clears codeState once a hit has been placed with placedCode. The scanner may have stored
+    // another code while the hit was being placed. That code was not used by the call, so it is
+    // kept. The same code scanned twice looks unchanged here and is cleared.
+    private fun clearPlacedCode(placedCode: String?) {
+        val currentCode = codeState.value
+        if (currentCode != placedCode) {
+            // Also covers a hit placed without a code: placedCode is null and any code that has
+            // arrived since then differs from it.
+            return
+        }
+        codeState.value = null
+    }
 }
